The availability event is hard to interpret when it does not report true. A negative flag looks the same whether the check gave no answer, the user's location was incomplete, no store was matched, or a known store could not serve the user. These cases call for different follow-up, so analysts need to tell them apart from the event itself. Each availability event should also carry one readable value that says which of these cases applies, or that the service is available. Existing fields must keep their names and values, and existing callers must work unchanged.

The event flattens its Params into a map, and the only thing it says about the result is the AVAILABILITY entry, which holds whatever getSafeFalse returns for the nullable availability flag. Judging by its name, getSafeFalse probably turns null into false. If so, a check that never produced an answer is reported exactly like a check that answered no. That distinction is lost when the map is built, and nobody can recover it later from the reported data.

Even a real false is ambiguous. It can mean that the city, district or neighbourhood was not filled in, that the location was complete but no store matched, or that a store was found and still could not serve the user. An analyst could try to work this out from the location fields, but every report would then need its own rules about what counts as a blank value. Since Params already holds all the inputs, I want the event to make that classification once.

I considered changing the AVAILABILITY entry itself so that it carries text or a third state. That would break whatever already reads this field as a boolean, so the entry stays as it is. I add a separate entry instead, under a new key, cd_availability_outcome. Reports that ignore the new key see the same fields as before, and the key follows the cd_ prefix already used by cd_design_version and cd_login_status.

I also considered a new constructor parameter through which the caller states the reason. Without a default it would break HomeViewModel, which builds this event through Params today. With a default, the event would stay uninformative until every caller was updated, and a caller could pass a reason that contradicts its own flag. Deriving the value from the existing properties avoids both problems, because the outcome always agrees with the data sent beside it.

The derivation belongs in Params as a computed property, outcome, because it depends only on Params values. It reads the raw nullable properties and not the converted ones, because getSafe and getSafeFalse hide the very difference I need. A small enum, AvailabilityOutcome, lists the five cases together with the text each one reports. The init block then only has to add outcome.value to the map, so the reported strings do not depend on the enum constant names.

The order of the checks matters. A true flag comes first and gives "available", even if some location part is missing, because the caller has stated a positive result and the event should not contradict it. A null flag comes next and gives "unknown". Only a definite false goes on to the location and store checks. The location is checked before the store, because a missing store is an expected consequence of an incomplete location and the earlier cause is the more useful one to report.

For the location I require city, district and homeTown to be present, and I treat blank strings like null. A blank city tells an analyst no more than a missing one, and callers may well pass empty text before the user has chosen an address. The same blank test applies to storeId. One consequence should be stated plainly: if some flow deliberately leaves out the neighbourhood, its negative results are classed as "location_incomplete" even when a store is known. That is accurate about the data, and the separate fields still show which part is absent.

Take a Params with city "Ankara", district "Cankaya", homeTown "Kizilay", a null storeId and availability false. Today its result is reported only as a false AVAILABILITY entry. With the new entry the event also reports "no_store". If the same Params has storeId "12", it reports "store_unavailable" instead. If availability is null, the AVAILABILITY entry is probably still false, but the outcome is "unknown", which is precisely the case that cannot be separated today.

The property has a getter and no stored state, so it is not part of the data class constructor. Equality, copying and destructuring of Params therefore stay as they are, and a copy with a different flag gets the matching outcome. The comments need to follow as well: the header should mention the derived value, the note inside the init block should say that the outcome comes from the raw fields, and the Params comment should tell callers that they do not supply it.

A test should pin down all five outcomes, and in particular their precedence. A true flag with no location must give "available", a null flag with no location must give "unknown", and a false flag with neither district nor store must give "location_incomplete". One case should use a blank string and not null, since that is easy to lose in later refactoring. Another should assert that the AVAILABILITY entry remains the value returned by getSafeFalse. Any setup on the analytics side that needs custom parameters registered before they appear in reports still has to be checked for the new key.

@@ -3,7 +3,8 @@
  * neighbourhood and store, along with login status. The caller supplies a Params value. The init
  * block flattens it, once at construction, into a map keyed by the KEYS constants and hands that
  * map to setParams for the FIREBASE target. Nullable strings pass through getSafe and nullable
- * flags through getSafeFalse before they are stored.
+ * flags through getSafeFalse before they are stored. Because that conversion hides why a user is
+ * not served, the map also carries an outcome that Params derives from the unconverted values.
  */
 package com.evmerel.now.home.event
 
@@ -41,6 +42,9 @@
         const val DESIGN_VERSION = "cd_design_version"
         const val CD_LOGIN_STATUS = "cd_login_status"
         const val AVAILABILITY = "availability"
+
+        /** Reports an [AvailabilityOutcome] value and complements the plain AVAILABILITY flag. */
+        const val AVAILABILITY_OUTCOME = "cd_availability_outcome"
     }
 
 
@@ -54,7 +58,8 @@
             with(eventParams) {
                 // Inside with(eventParams), bare names such as city and section refer to Params
                 // fields. Login status is converted to text, while availability is stored as
-                // getSafeFalse returns it.
+                // getSafeFalse returns it. The outcome is derived from the raw nullable fields, so
+                // it still tells a missing answer from a negative one.
                 mapOf(
                     CD_CITY to getSafe(city),
                     CD_DISTRICT to getSafe(district),
@@ -63,7 +68,8 @@
                     CD_BRN_SECTION_KEY to getSafe(section),
                     DESIGN_VERSION to getSafe(designVersion),
                     CD_LOGIN_STATUS to getSafeFalse(loginStatus).toString(),
-                    AVAILABILITY to getSafeFalse(availability)
+                    AVAILABILITY to getSafeFalse(availability),
+                    AVAILABILITY_OUTCOME to outcome.value
                 )
             }
         )
@@ -71,7 +77,8 @@
 
     /**
      * Section and design version default to Evmerel Now and the new design, so callers need to
-     * supply only location, store and the two flags.
+     * supply only location, store and the two flags. The outcome is computed from these values and
+     * is never supplied by the caller.
      */
     @Stable
     data class Params(
@@ -86,5 +93,44 @@
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_AVAILABILITY,
         override val userId: String? = "",
         override val userProperty: Pair<String, String>? = null,
-    ) : FirebaseParams
+    ) : FirebaseParams {
+
+        /**
+         * The order of the checks matters. An explicit positive answer always wins, a missing
+         * answer is never explained by the location, and an incomplete location is reported before
+         * a missing store because it is the earlier cause.
+         */
+        val outcome: AvailabilityOutcome
+            get() = when {
+                availability == true -> AvailabilityOutcome.AVAILABLE
+                availability == null -> AvailabilityOutcome.UNKNOWN
+                isLocationIncomplete -> AvailabilityOutcome.LOCATION_INCOMPLETE
+                storeId.isNullOrBlank() -> AvailabilityOutcome.NO_STORE
+                else -> AvailabilityOutcome.STORE_UNAVAILABLE
+            }
+
+        private val isLocationIncomplete: Boolean
+            get() = listOf(city, district, homeTown).any { it.isNullOrBlank() }
+    }
+
+    /**
+     * Explains the reported availability in a single field. Each value is the text sent to
+     * Firebase, so changing one changes what the event reports.
+     */
+    enum class AvailabilityOutcome(val value: String) {
+        /** The service is available to the user. */
+        AVAILABLE("available"),
+
+        /** The availability check gave no answer. */
+        UNKNOWN("unknown"),
+
+        /** Not available, and the city, district or neighbourhood is missing. */
+        LOCATION_INCOMPLETE("location_incomplete"),
+
+        /** Not available, and no store is known for the complete location. */
+        NO_STORE("no_store"),
+
+        /** Not available, although both the location and the store are known. */
+        STORE_UNAVAILABLE("store_unavailable")
+    }
 }
